Several checks in the feed tests look at the wrong moment. The like is looked up on the stub server as soon as the row counts it, and the ad's page is read as soon as the click is counted, so a slightly late answer fails a sound app. The spinner row of a failed next page is only looked for after a good page has replaced it, so a leftover one goes unnoticed. Server data is also read while the server may be changing it. Each check should hold or fail on what the app does, not on timing, and none may be lost.

The common thread here is timing. These tests drive an app on the main looper and talk to a stub server that probably answers on its own threads, and a handful of checks assume that one side's progress proves the other's. Some look too early and can fail a correct app, one looks too late and can pass a broken one, and some read shared JSON while the server may be writing to it.

The like is the clearest early check. The test taps likeLayout, waits for the row to read LIKE (3), and at once asserts that the first user's likes contain p1. The row's text is the app's own statement. If the app raises the count on the tap and sends the request afterwards, which I think is likely enough to guard against, the text says nothing about what the server holds.

Take a concrete run: the row goes from LIKE (2) to LIKE (3) while the request is still on its way, and the server's likes for that user are, say, an empty array. Under the present lines assertTrue sees "[]" and fails immediately. With the new lines the test sees "[]", lets the looper run another go, and passes once the array reads ["p1"]. If the like never arrives, it still fails, only after the full wait.

Waiting for a like is only meaningful if it is absent to begin with, so I also assert that p1 is not among the likes before the tap. The row going from two to three suggests that the seed agrees. Afterwards I let things settle for a few goes and look again at both the stored like and the row's LIKE (3), because an answer from the server could still repaint the row with another number. That keeps the old check and adds the end state to it.

The ad click has the same flaw one step further on. The test waits until the click count is before + 1, then takes the next started activity and calls getAction on it. The count moves when the server handles the request; the page may be opened only when the app has processed the answer. If the count goes from 4 to 5 and the intent is not started yet, getNextStartedActivity gives null and the test dies on a null pointer rather than on a readable failure.

So I wait for a started activity as well. I use peekNextStartedActivity for that wait, because getNextStartedActivity takes the intent off the queue, and a condition that consumes what it looks for is fragile. Once the peek finds something, the existing two lines take the intent and check ACTION_VIEW just as they do today. After that I settle briefly and compare the count with before + 1 once more: going through 5 on the way to 6 satisfies the present wait, although one tap should count one click.

The spinner check on a failed next page is the late one. The test waits for the message, puts the posts back, scrolls again, waits for all[tab] posts and only then asserts that progressBar1 is gone. A page that arrives normally probably takes the spinner row's place, so by then even an app that leaves the row behind after a failure can look clean.

For the first tab, all[tab] is 25. Suppose the failed request leaves the spinner under the rows already shown. The present lines bring the server back, reach 25 posts, find no spinner and pass. The new lines look for the spinner while the posts are still missing from the server, and fail there. I also compare the titles with those shown before the scroll, and after the good page I check that they still open the list, since a count of 25 alone would accept rows that were replaced or repeated.

The message may become visible a moment before the row is laid out away, so I wait for the spinner to go rather than asserting it in the same instant. The refused-page test already contains exactly that wait written out inline. Now that a second test needs it, I make it one small helper and use it in both; the refused-page test keeps its meaning and still goes on to check that 20 posts remain.

Then there is the lock. The test that makes the server fail removes and restores posts inside synchronized (data), which tells me the server probably takes the same monitor. Yet the snapshot in signIn, the likes, the ad items and the hit counts are read without it, and addOlderPosts fetches the array and the copied post before entering the block. Turning a JSON array into text while another thread adds to it can throw or give a torn result, and a torn snapshot could spoil later tests if it is what gets put back.

I bring all of those reads under the lock, with three small readers for likes, for hits and for an ad item. The ad reader hands back a copy, because clickAd goes on reading the title, colour and uid long after the lock is released. It keeps the present choice of the last matching item and says which slot has none instead of failing later on null. The rule that matters is that no wait is ever made while holding the lock: the server would then be unable to store the very like or click the test is waiting for. Each condition takes the monitor only for its own read.

waitFor has its own timing wrinkle. It evaluates the condition in the loop and then again in assertTrue, so a condition that was just true can be judged false if the server moves on between the two calls. I make the first true answer final and put the assertion inside the loop. With a condition that is never true there are still 200 goes and one last look before the failure, so the limit stays as it is and sound waits end no later than today.

I considered simply sleeping longer before each check, which would be shorter to write. It would only move the odds, slow every run, and do nothing for the spinner, where more delay hides the fault. Waiting for the specific state is better. The fixed pauses I do add serve only the opposite question, that nothing further happens, and there is no event to wait for in that case.

These changes should be checked by deliberately breaking things. Delaying the server's handling of a like or a click should leave both tests passing; dropping the like, counting a click twice or keeping the spinner after a failed page should each make one fail. It is also worth confirming that the stub server really does lock on the same object, since the protection rests on it. Nothing in the app has to change, and every existing assertion keeps its place or a stricter form.

@@ -64,8 +64,10 @@
 	public void signIn() throws Exception {
 		StubServer.start();
 		data = StubServer.data();
-		savedPosts = data.getJSONArray("posts").toString();
-		savedUsers = data.getJSONArray("users").toString();
+		synchronized (data) {
+			savedPosts = data.getJSONArray("posts").toString();
+			savedUsers = data.getJSONArray("users").toString();
+		}
 		ArticleListHolder.getInstance().clear();
 		PageListHolder.getInstance().clear();
 		HistoryHolder.getInstance().clear();
@@ -99,9 +101,19 @@
 		assertEquals("Five lessons from the opening test", text(first, R.id.title));
 		assertEquals("LIKE (2)", text(first, R.id.like));
 
+		assertFalse(likesOnServer(0).contains("\"p1\""));
 		first.findViewById(R.id.likeLayout).performClick();
 		waitForText(feed.getChildAt(0), "LIKE (3)");
-		assertTrue(data.getJSONArray("users").getJSONObject(0).getJSONArray("likes").toString().contains("\"p1\""));
+		// The row may count the like before the server holds it.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return likesOnServer(0).contains("\"p1\"");
+			}
+		});
+		// Nor may the server's answer change either of them back.
+		settle(4);
+		assertTrue(likesOnServer(0).contains("\"p1\""));
+		assertEquals("LIKE (3)", text(feed.getChildAt(0), R.id.like));
 
 		feed.getChildAt(1).findViewById(R.id.title).performClick();
 		Intent opened = shadowOf(home).getNextStartedActivity();
@@ -175,12 +187,7 @@
 		home.getSharedPreferences("ITIMES_PREF", 0).edit().putString("LOGIN_ID", "u404").commit();
 		scrollToEnd(feed);
 		assertNotNull(feed.findViewById(R.id.progressBar1));
-		final RecyclerView shown = feed;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown.findViewById(R.id.progressBar1) == null;
-			}
-		});
+		waitForNoSpinner(feed);
 		assertEquals(20, posts(feed).size());
 
 		ArticleListHolder.getInstance().clear();
@@ -201,6 +208,7 @@
 		for (int tab = 0; tab < 3; tab++) {
 			final RecyclerView feed = openTab(tab);
 			final View message = ((View) feed.getParent().getParent()).findViewById(R.id.no_post_found);
+			List<String> shown = posts(feed);
 			Object posts;
 			synchronized (data) {
 				posts = data.remove("posts"); // the server fails on every feed until it is back
@@ -211,12 +219,16 @@
 					return message.getVisibility() == View.VISIBLE;
 				}
 			});
+			// Looked at while the server still fails: a page that comes takes the spinner's place.
+			waitForNoSpinner(feed);
+			assertEquals(shown, posts(feed));
 			synchronized (data) {
 				data.put("posts", posts);
 			}
 			feed.scrollBy(0, -100);
 			scrollToEnd(feed);
 			waitForPosts(feed, all[tab]);
+			assertEquals(shown, posts(feed).subList(0, shown.size()));
 			assertEquals(null, feed.findViewById(R.id.progressBar1));
 		}
 	}
@@ -244,11 +256,7 @@
 	}
 
 	private void clickAd(RecyclerView feed, int row, String slot) throws Exception {
-		JSONArray items = data.getJSONObject("ads").getJSONArray("items");
-		JSONObject ad = null;
-		for (int i = 0; i < items.length(); i++)
-			if (items.getJSONObject(i).getString("slot").equals(slot))
-				ad = items.getJSONObject(i);
+		JSONObject ad = adOnServer(slot);
 		waitForText(feed.getChildAt(row), ad.getString("title"));
 		ViewGroup adRow = (ViewGroup) feed.getChildAt(row);
 		// The row shows the item's picture, a square of its colour, and not the grey placeholder.
@@ -261,22 +269,61 @@
 			}
 		});
 		final String clicks = "click:" + ad.getString("uid");
-		final int before = data.getJSONObject("ads").getJSONObject("hits").optInt(clicks);
+		final int before = hitsOnServer(clicks);
 		adRow.getChildAt(0).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return data.getJSONObject("ads").getJSONObject("hits").optInt(clicks) == before + 1;
+				return hitsOnServer(clicks) == before + 1;
+			}
+		});
+		// The server may count the click before the app opens the page.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(home.getApplication()).peekNextStartedActivity() != null;
 			}
 		});
 		Intent page = shadowOf(home.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		// One tap is one click: leave a second one the time to arrive.
+		settle(4);
+		assertEquals(before + 1, hitsOnServer(clicks));
+	}
+
+	// The server's data, which it may be changing: read and written under its lock only, and never
+	// waited for while holding that lock.
+
+	/** The likes the server holds now for the user at that index, as JSON. */
+	private String likesOnServer(int user) throws Exception {
+		synchronized (data) {
+			return data.getJSONArray("users").getJSONObject(user).getJSONArray("likes").toString();
+		}
+	}
+
+	/** How many hits of that name the server has counted so far. */
+	private int hitsOnServer(String hit) throws Exception {
+		synchronized (data) {
+			return data.getJSONObject("ads").getJSONObject("hits").optInt(hit);
+		}
+	}
+
+	/** A copy of the server's item for that ad slot, which can be read without the lock. */
+	private JSONObject adOnServer(String slot) throws Exception {
+		synchronized (data) {
+			JSONArray items = data.getJSONObject("ads").getJSONArray("items");
+			JSONObject ad = null;
+			for (int i = 0; i < items.length(); i++)
+				if (items.getJSONObject(i).getString("slot").equals(slot))
+					ad = items.getJSONObject(i);
+			assertNotNull("No item for the ad slot " + slot, ad);
+			return new JSONObject(ad.toString());
+		}
 	}
 
 	/** Adds count older copies of the seed's post at index from. */
 	private void addOlderPosts(int count, int from) throws Exception {
-		JSONArray posts = data.getJSONArray("posts");
-		JSONObject copied = posts.getJSONObject(from);
-		synchronized (data) {
+		synchronized (data) {
+			JSONArray posts = data.getJSONArray("posts");
+			JSONObject copied = posts.getJSONObject(from);
 			for (int i = 0; i < count; i++)
 				posts.put(new JSONObject(copied.toString()).put("id", "older" + from + "-" + i)
 						.put("seo_title", "older-" + from + "-" + i).put("title", "Older post " + i)
@@ -340,11 +387,24 @@
 		});
 	}
 
-	/** Runs the main looper, 100 ms of its time at a go, until condition holds (10 s at most). */
+	/** Waits until the feed has no spinner row. */
+	private static void waitForNoSpinner(final RecyclerView feed) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return feed.findViewById(R.id.progressBar1) == null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper, 100 ms of its time at a go, until condition holds (10 s at most). Once
+	 * it has held it is not asked again, as the server may have moved on by then.
+	 */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.call(); i++)
+		for (int i = 0; !condition.call(); i++) {
+			assertTrue("The condition does not hold after 10 s", i < 200);
 			settle(1);
-		assertTrue(condition.call());
+		}
 	}
 
 	private static void settle(int times) throws InterruptedException {
